The stored ADB key pair can be lost without need. If the key file exists but reading it fails for a passing reason, a new pair overwrites the good one. A newly written key may also not survive a sudden power cut. Either way the car asks for authorisation again. A read failure should reach the caller and leave the file untouched; missing or invalid files should still be replaced.

`al` treats a null from `oku` as permission to generate a pair and write it over the file. That is right when the file is absent or its content is not a usable key. But `oku` wraps everything in one `runCatching`, including `dosya.readBytes()`, so an `IOException` from the read also becomes null. The file may hold a perfectly good key at that moment, and `yaz` then truncates it and stores a different one. The peer that accepted the old public key does not know the new one, so the user probably has to confirm the connection again.

Take a valid 2048-bit key file whose open fails because the process has run out of file descriptors. Today `oku` returns null, `uret` runs, and if a descriptor is free again by the time `yaz` opens the file, the old key is gone. With the read moved out of `runCatching`, the exception leaves `al` before `uret` is called, and the next attempt finds the same key. By contrast, a zero-length file reads without error, `generatePrivate` rejects the empty array, and the result is null both before and after, so a new pair still replaces it. The same holds for a modulus of the wrong size, because `acikAnahtariCikar` stays inside `runCatching`.

The second weakness is in `yaz`. `writeBytes` returns once the data is handed to the system, not once it is on storage. A head unit can lose power abruptly, so a key that has just been authorised can come back as an empty or short file, which `oku` correctly rejects. Calling `fd.sync()` before the stream closes means `al` does not return a new pair until its bytes have been flushed.

I considered writing to a temporary file and renaming it, but it gains little here. `yaz` only runs when there is no usable key to protect, and a write interrupted halfway belongs to a pair that `al` has not yet returned to anyone. A rename would also raise the question of whether the directory entry itself is flushed. Writing in place and syncing is simpler and covers the case that matters.

The visible difference for callers is that `al` can now throw on a read error or a failed sync. It could already throw when the write failed, and `Guncelleyici` calls it inside `runCatching` with a `getOrElse` branch, so the new failures take an existing path. The comment in `al` that says an unreadable file is replaced has to change too. A test should pin down that a read failure propagates and leaves the stored bytes unchanged, that an empty or malformed file still yields a fresh pair, and that two successive calls return the same key.

@@ -60,26 +60,37 @@
         @Synchronized
         fun al(context: Context): AdbAnahtari {
             val f = dosya(context)
-            // An unreadable or non-2048-bit file yields null, so a new pair replaces it.
+            // A missing, malformed or non-2048-bit file yields null, so a new pair replaces it.
+            // An I/O error while reading is thrown instead, and the stored key stays in place.
             val cift = oku(f) ?: uret().also { yaz(f, it) }
             return AdbAnahtari(cift)
         }
 
-        private fun oku(dosya: File): KeyPair? = runCatching {
-            if (!dosya.exists()) return@runCatching null
-            val ozel = KeyFactory.getInstance("RSA")
-                .generatePrivate(PKCS8EncodedKeySpec(dosya.readBytes()))
-            // PKCS#8 here holds only the private key. The public key is rebuilt with 65537, which
-            // matches the F4 used in uret.
-            KeyPair(acikAnahtariCikar(ozel), ozel)
-        }.getOrNull()
+        private fun oku(dosya: File): KeyPair? {
+            if (!dosya.exists()) return null
+            // Kept outside runCatching: a failed read says nothing about the key itself, so it
+            // must not lead to the file being overwritten.
+            val icerik = dosya.readBytes()
+            return runCatching {
+                val ozel = KeyFactory.getInstance("RSA")
+                    .generatePrivate(PKCS8EncodedKeySpec(icerik))
+                // PKCS#8 here holds only the private key. The public key is rebuilt with 65537,
+                // which matches the F4 used in uret.
+                KeyPair(acikAnahtariCikar(ozel), ozel)
+            }.getOrNull()
+        }
 
         private fun uret(): KeyPair = KeyPairGenerator.getInstance("RSA")
             .also { it.initialize(RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)) }
             .generateKeyPair()
 
         private fun yaz(dosya: File, cift: KeyPair) {
-            dosya.writeBytes(cift.private.encoded)
+            dosya.outputStream().use {
+                it.write(cift.private.encoded)
+                // Flushed to storage before the pair is used, so that a sudden power cut does not
+                // leave an empty file behind an already authorised key.
+                it.fd.sync()
+            }
             // Yalnızca bu uygulama okuyabilsin (diski okuyan başkası anahtarı çalamasın).
             runCatching {
                 // Access is first cleared for everyone, then granted to the owner only. Failures
